When some segment requests fail during a trip delete, the whole selection is cleared anyway. The user is told that something went wrong, but must find and tick the same trips again to have another go.

Keep track of the trips whose request failed. Let the screen show them, send just those again, or drop them. They stay available until a new selection or delete starts.

A repeated delete may also get an answer that neither confirms a deletion nor reports an error. That must be reported as an ordinary failed delete instead of throwing. Existing delete and selection calls keep working as they do.

Today `deleteSelectedTrips` sends one request per entry of `selected`, waits for all of them, and reports a single `ApiResult` through `deleteResultImpl`. After every outcome it sets `selectionModeImpl` to false, and the comment there says this also clears the selection. That is right after a full success. After a failure, the only record of which trips were asked for is gone.

The information needed for a retry does exist for a moment. `deletingTasks` holds one result per segment, in the order in which `selected` was iterated, because `map` and `awaitAll` both preserve order. The code filters that list into `successes` and `failures`, but neither list carries a segment id. All that survives is `failureCount`, a number that cannot tell the screen which trips are still there.

Take a selection where segment `s1` holds trips `a` and `b`, segment `s2` holds trip `c`, and only the `s2` request fails. Under the present lines `successes.size` is 1 and `selected.size` is 2, so the first branch does not match. `failures.size` is also 1, so the else branch sets `failureCount` to 1 and reports the error. Then selection mode ends, and nothing remembers `s2` or `c`.

With the new lines the same run also stores a map from `s2` to a list containing `c`. The reported event and `failureCount` are the same as before. `failedIds` becomes a set with `c`, `canRetryDelete` becomes true, and `retryFailedTrips` sends one request, for `s2` alone. If that request succeeds, the stored map is empty again and the event is a success.

The obvious alternative is to leave selection mode on after a failure and keep the failed trips ticked. I decide against it because callers already see selection mode end after every delete, and a screen that closes its selection bar at that point would behave differently. The failed trips therefore get their own state next to the selection, and screens that ignore it see no change in how a selection ends.

I keep the failed trips grouped by segment id, the same shape as `selected`, because the V2 request needs the segment id as well as the trip ids. A flat set would be enough for V2_1 but not for V2. The screen gets a flat view through `failedIds`, and `canRetryDelete` is derived from it with the existing `isNonEmpty` helper, so an empty set reads as false.

The request code should exist once, so I move it into a private `deleteTrips` that takes the segments to delete. `deleteSelectedTrips` keeps its three guards and passes a copy of `selected`. The copy matters because the live map is emptied when selection mode ends, and the stored failures must not depend on it. The outcome checks then compare against `requested.size`, which is the number of requests actually sent whether the run is a first attempt or a retry.

`retryFailedTrips` cannot require selection mode, since that has just been switched off. It checks `busyImpl` like the other methods and returns when nothing is stored. `deleteTrips` empties the stored map before launching, so a second tap finds nothing to send. This holds even if `busyImpl` has not been updated, which can happen because a `MediatorLiveData` only follows its sources while it is observed.

The lifetime of the stored trips needs a clear rule. Starting a new selection is a fresh decision by the user, so `toggleSelectionMode` drops the old failures when it switches the mode on. That also means a retry never runs in the middle of a selection and ends it by surprise. The cost is that entering selection mode and leaving it again also discards the retry, which I accept for the simpler rule. A screen can drop the failures directly with `dismissFailedTrips`, for example when the user declines the offer.

A retry makes one existing weakness much easier to reach. Suppose the first `s2` request failed on the way back although the server had already deleted `c`. The second request may then come back without a failure but with an empty `successes` list. For that single segment `successes.size` is 0 and `failures.size` is 0 while one request was sent, so the present conditions lead to the else branch, where `failures.first()` throws `NoSuchElementException`. The lines that reset `deletingImpl` are then never reached.

I fold that case into the branch that already reports a plain `ApiResult.Failure()`, by also matching when `failures` is empty. A full success is tested first, so an empty `failures` list at that point means that at least one segment was not confirmed. The else branch then always has a failure to take the error from. I do not store such unconfirmed segments for retry, because trips that are already gone would probably produce the same answer each time. Only results that are `ApiResult.Failure` are kept, which matches what `failureCount` counts.

The stored map is set before the event is posted, so code reacting to `deleteResult` can already ask `isTripFailed`. That method reads the map itself rather than `failedIds.value`, because a mapped `LiveData` is only brought up to date while someone observes it. The reload rule stays where it is: a retry in which every request succeeds calls `loadTrips` when `currentDay` is set, just as a first attempt does.

The two screens that call `deleteSelectedTrips` pass no arguments, and the toggle calls also keep their signatures, so they all compile and run as before. Offering the retry still needs a button or message in one of those screens, which is separate work.

Tests should pin down the mixed case first: with `s1` succeeding and `s2` failing, only `c` is reported as failed, and the retry sends `s2` with `c` and nothing else. Further cases are a retry that succeeds and leaves nothing stored, a retry that fails and keeps `c`, and switching selection mode on, which discards the failures. One more should answer a delete with an empty `successes` list and expect a failed event, no exception, and `deletingImpl` back at false, which an observed `busy` shows once paging is idle.

@@ -1,7 +1,9 @@
 /*
  * Backs a trip list screen for the selected vehicle. It serves a paged list of trip days from a
  * data source factory and a trip details stream that follows vehicle details. It also runs a
- * selection mode in which trips are picked per segment and then deleted in parallel. `busy` merges
+ * selection mode in which trips are picked per segment and then deleted in parallel. Trips whose
+ * delete request failed are kept until the next selection or delete, so that they can be sent
+ * again without being picked anew. `busy` merges
  * paging loading with deleting, and the toggles and selection methods do nothing while it is true.
  * After a delete that fully succeeds while a day is open, `loadTrips` refetches every page through
  * `fetchTrips`, which merges days split across pages, then finds the open day again by date to
@@ -71,6 +73,13 @@
         }
 
         /**
+         * Drops the segment ids and keeps only the trip ids.
+         */
+        private fun flattenIds(trips: Map<String, List<String>>): Set<String> {
+            return trips.values.flatten().toSet()
+        }
+
+        /**
          * A null set and an empty set both count as no selection.
          */
         private fun isNonEmpty(ids: Set<String>?): Boolean {
@@ -154,6 +163,24 @@
     var failureCount = 0
     private val deleteResultImpl = MutableLiveData<Event<ApiResult<Unit>>>()
     val deleteResult: LiveData<Event<ApiResult<Unit>>> = deleteResultImpl
+
+    /**
+     * The trips of every segment request that failed in the last delete, grouped by segment id
+     * like `selected`. They are kept apart from the selection, which is cleared after every
+     * delete.
+     */
+    private val failedTripsImpl = MutableLiveData<Map<String, List<String>>>()
+    /**
+     * The same trips as a flat set of trip ids for the UI; it is empty when nothing is left to
+     * retry.
+     */
+    val failedIds: LiveData<Set<String>> = failedTripsImpl.map {
+        flattenIds(it)
+    }
+
+    val canRetryDelete: LiveData<Boolean> = failedIds.map {
+        isNonEmpty(it)
+    }
 
     /**
      * Adds up the trips of every page fetched and is compared against the server's `totalRecords`
@@ -204,6 +231,9 @@
             }
         }
 
+        // Nothing has failed yet, so `failedIds` starts out empty and `canRetryDelete` false.
+        failedTripsImpl.value = emptyMap()
+
         // Starting at false fires the selectionMode source above, which gives `selectedIds` an
         // empty initial set.
         selectionModeImpl.value = false
@@ -237,6 +267,10 @@
         if (busyImpl.value == true) return
 
         val ds = selectionModeImpl.value ?: false
+        if (!ds) { // entering selection mode
+            // A new selection replaces whatever an earlier delete left behind.
+            dismissFailedTrips()
+        }
         selectionModeImpl.value = !ds
     }
 
@@ -248,14 +282,54 @@
         if (selectionModeImpl.value != true) return
         if (selected.isEmpty()) return
 
+        // A copy, because `selected` is cleared once selection mode ends.
+        deleteTrips(selected.mapValues { it.value.toList() })
+    }
+
+    /**
+     * Sends the requests that failed in the last delete again, and only those. It works outside
+     * selection mode and does nothing when there is nothing to retry. The outcome is reported
+     * through `deleteResult`, as for the first attempt.
+     */
+    fun retryFailedTrips() {
+        if (busyImpl.value == true) return
+
+        val failed = failedTripsImpl.value
+        if (failed.isNullOrEmpty()) return
+
+        deleteTrips(failed)
+    }
+
+    /**
+     * Gives up on the trips that could not be deleted, for example when the user declines a retry.
+     */
+    fun dismissFailedTrips() {
+        failedTripsImpl.value = emptyMap()
+    }
+
+    /**
+     * Reads the stored trips directly, so the answer is current even while nobody observes
+     * `failedIds`.
+     */
+    fun isTripFailed(tripId: String): Boolean {
+        return failedTripsImpl.value?.values?.any { it.contains(tripId) } ?: false
+    }
+
+    /**
+     * Deletes the given trips, grouped by segment id, and stores those whose request fails for a
+     * later retry.
+     */
+    private fun deleteTrips(requested: Map<String, List<String>>) {
         deletingImpl.value = true
+        // Emptied up front, so the same trips cannot be retried twice at once.
+        failedTripsImpl.value = emptyMap()
 
         val vin = userSession.getSelectedVehicle().vin
         val vehicleId = userSession.getUserId()
         viewModelScope.launch {
             // One request per segment runs concurrently; V2 deletes by segment id plus trip ids,
             // V2_1 by trip ids alone.
-            val deletingTasks = selected.map {
+            val deletingTasks = requested.map {
                 async {
                     when (apiVersion) {
                         OffRoadPagesAPIVersion.V2 -> service.deleteOffRoadSegment(
@@ -277,17 +351,26 @@
                 it.getOrNull()?.successes?.isNotEmpty() ?: false
             }
             val failures = deletingTasks.filterIsInstance<ApiResult.Failure<*>>()
+            // The results come in the order of `requested`, so each one pairs up with its segment.
+            // This is set before the result event, so that observers of the event can read it.
+            failedTripsImpl.value = requested.entries.zip(deletingTasks)
+                .filter { (_, result) -> result is ApiResult.Failure<*> }
+                .associate { (segment, _) -> segment.key to segment.value }
             when {
-                successes.size == selected.size -> {
+                successes.size == requested.size -> {
                     deleteResultImpl.value = Event(ApiResult.Success(Unit))
                     if (currentDay != null) {
                         loadTrips()
                     }
                 }
-                failures.size == selected.size -> {
+                // Without any failure, some segment was answered with no successes, which can
+                // happen when a retry asks for trips that are already gone. There is no error to
+                // pass on then, and nothing is kept for another retry.
+                failures.isEmpty() || failures.size == requested.size -> {
                     deleteResultImpl.value = Event(ApiResult.Failure())
                 }
                 else -> {
+                    // At least one request failed here, so there is an error to report.
                     failureCount = failures.size
                     deleteResultImpl.value = Event(
                         ApiResult.Failure(failures.first().error))
@@ -295,7 +378,7 @@
                 }
             }
             // Runs after every outcome; turning selection mode off also clears the selection
-            // through the source added in init.
+            // through the source added in init, while `failedTripsImpl` keeps what can be retried.
             deletingImpl.value = false
             selectionModeImpl.value = false
             loadingTripsImpl.value = false
